On the JOIN page of the next gen list, requests made for other children affect what the current child sees. As soon as the request list contains any entry, showRequestCard is ignored. If none of the entries belongs to this child, the secondary button appears with whatever enabled state it had before, and no status text explains it. A child without a request of their own should get the same page as when the list is empty: an enabled button if showRequestCard is true, otherwise a disabled button with the status text. Children with a matching request should see no change.

The JOIN branch starts by asking whether the request list has any entry at all, and only inside that check does it ask whether an entry belongs to f.viewModel.childId. The checks for showRequestCard and for the final fallback hang off the outer question. They are therefore reached only when requests is null or empty, and a single entry for somebody else is enough to bypass them.

In that situation the code lands in the inner else. It makes secondaryButton visible and hides primaryButton, footerView and infoCard, but it never touches secondaryButton.isEnabled, and its comment says so openly. The button then keeps whatever value an earlier Success gave it, or the layout's initial value if there was none. The user may see a button that does nothing, or one that can be tapped although this child should not be offered the request.

Take childId 7 on the JOIN page, showRequestCard true, and one request with userId 3 and childId 9. Today the list is not empty, myReq is null and no childId matches, so the inner else runs and isEnabled stays as it was. If an earlier result for the same view left the button disabled, it remains disabled even though showRequestCard is true. With the new condition, alreadyRequested is false, the showRequestCard case is chosen, and isEnabled becomes true on every such result.

Now keep the same request but let showRequestCard be false. Today the footer is GONE and the button is visible with its old enabled state, so a fresh view probably offers a tappable button and no explanation. Afterwards the last case applies: footerView is VISIBLE, statusText gets childNextGenJoinOtherOption or childNextGenAlreadyJoin depending on isNextGen, and the button is disabled. That is exactly what an empty list already produces, which is right, because neither situation contains a request for this child.

The smallest repair would be to assign isEnabled in the inner else. I could set it from showRequestCard, but the footer and the status text would still be missing when showRequestCard is not true. Filling those in as well would copy the two following cases into a third place, and the copies could drift apart later. The inner else has no meaning of its own once requests for other children stop counting, so I prefer to let it disappear and have the flow fall through to the existing cases.

The question the branch should ask is already answered further up. alreadyRequested is computed for the leader cards, and on the JOIN page it is true when some entry has either userId or childId equal to the view model's childId. The condition guarding the primary button tests the same two things through myReq and a second firstOrNull. Using the flag for both means the cards and the buttons cannot disagree about whether this child has a request.

Because the flag now carries more weight, I want its rule to be readable in one place. At the moment it is an if expression that returns a literal true in one arm and a search in the other. I write it as a single any over the requests: the childId match always counts, and the userId match counts only when pageType is JOIN. The result is the same for every list, and a null list still gives false through the comparison with true. Off the JOIN page a userId match alone still does not count.

There is one typing detail to respect. NextGenClickListener receives requests, and today the isNullOrEmpty check smart-casts it to a non-null list. The boolean flag alone would not give the compiler that knowledge, and the listener's constructor probably expects a non-null value. I therefore test requests != null together with alreadyRequested. The null test never changes the outcome, since alreadyRequested cannot be true for a null list, but it keeps the call compiling as it does now.

For a child with a matching request nothing visible should move. The primary button and the info card are still shown, the secondary button is INVISIBLE, the footer is GONE, and the listener still gets the value 1, the whole list and the fragment. I considered passing only the matching entries to the listener, since the subject is other children's requests. What the listener does with the list would have to be checked first, though, and the existing comment describes the whole list as deliberate, so I leave that alone.

Some edge cases deserve a thought. An entry with userId 7 and childId 9, viewed with childId 7, still counts on the JOIN page, because the userId rule is kept. A mixed list with one entry for child 9 and one for child 7 gives true wherever the match stands in the list. If childId is null, the equality comparisons behave as before, including a match against an entry whose own id is null, and I do not want to alter that here.

Several comments become false or incomplete and have to follow the code. The description of the three JOIN cases speaks of some requests existing, and the showRequestCard case speaks of no requests at all; both must refer to this child instead. I also note beside isEnabled = true that the assignment is needed because an earlier state may have disabled the button, and the last case should say that it covers lists holding only other children's requests. Outside this branch the effect is nil for callers: FilterDialogFragment constructs the observer with mode 0 for its selectedType, and neither the constructor nor the mode handling is affected.

A test should drive invoke with Success states on the JOIN page and look at the views. The main case is a list holding only another child's request, once with showRequestCard true and once with it false, each expected to match the result of an empty list, including isEnabled and the footer. A second sequence should first produce the disabled fallback and then deliver another child's request with showRequestCard true, to prove that the button is enabled again. Matches by userId and by childId should each still show the primary button, and a userId match on another page type should leave alreadyRequested false for the cards.

@@ -2,9 +2,10 @@
  * Observer that does one of two jobs, chosen by mode. With mode 0 it moves FilterDialogFragment's
  * type spinner to the selected FilterOption. Any other mode renders Resource2 states into
  * NextGenListFragment. Loading shows dots unless a pull-refresh is running. Success fills the
- * header, the toolbar colour, the leader cards and the buttons for the page type. Error stops both
- * indicators and passes the throwable to handleError. It is both a function and an Observer, and
- * onChanged forwards to invoke.
+ * header, the toolbar colour, the leader cards and the buttons for the page type. On the JOIN page
+ * only requests that belong to the current child affect the buttons. Error stops both indicators
+ * and passes the throwable to handleError. It is both a function and an Observer, and onChanged
+ * forwards to invoke.
  */
 package app.eventfilter
 
@@ -71,14 +72,13 @@
                         f.viewModel.backgroundColor = nextGen?.nextGenRole?.mobileColor2
 
                         val requests = detail?.myRequests
+                        // Decides both the card flag and the JOIN buttons, so the two always agree.
                         // In JOIN mode a request by the user also counts, otherwise only one for the child
-                        val alreadyRequested = if (f.viewModel.pageType == FilterFragment.PageType.JOIN &&
-                            requests?.firstOrNull { it.userId == f.viewModel.childId } != null
-                        ) {
-                            true
-                        } else {
-                            requests?.firstOrNull { it.childId == f.viewModel.childId } != null
-                        }
+                        val isJoinPage = f.viewModel.pageType == FilterFragment.PageType.JOIN
+                        val alreadyRequested = requests?.any {
+                            it.childId == f.viewModel.childId ||
+                                (isJoinPage && it.userId == f.viewModel.childId)
+                        } == true
 
                         // The header is bound even when nextGen is null.
                         f.binding!!.headerView.bindNextGen(nextGen)
@@ -126,47 +126,39 @@
                             }
 
                             FilterFragment.PageType.JOIN -> {
-                                // JOIN has three cases: some requests exist, showRequestCard is
-                                // true, or neither.
-                                if (!requests.isNullOrEmpty()) {
-                                    val myReq = requests.firstOrNull { it.userId == f.viewModel.childId }
+                                // JOIN has three cases: this child has a request, showRequestCard
+                                // is true, or neither. Requests for other children do not count.
+                                if (requests != null && alreadyRequested) {
                                     // A request matched by userId or by childId shows the primary
                                     // button and info card; its click listener receives the whole
                                     // request list, not only the match.
-                                    if (myReq != null || requests.firstOrNull { it.childId == f.viewModel.childId } != null) {
-                                        f.binding!!.secondaryButton.visibility = View.INVISIBLE
-                                        f.binding!!.primaryButton.visibility = View.VISIBLE
-                                        f.binding!!.footerView.visibility = View.GONE
-                                        f.binding!!.infoCard.visibility = View.VISIBLE
-
-                                        f.binding!!.primaryButton.setOnClickListener(
-                                            NextGenClickListener(
-                                                1,
-                                                requests,
-                                                f
-                                            )
+                                    f.binding!!.secondaryButton.visibility = View.INVISIBLE
+                                    f.binding!!.primaryButton.visibility = View.VISIBLE
+                                    f.binding!!.footerView.visibility = View.GONE
+                                    f.binding!!.infoCard.visibility = View.VISIBLE
+
+                                    f.binding!!.primaryButton.setOnClickListener(
+                                        NextGenClickListener(
+                                            1,
+                                            requests,
+                                            f
                                         )
-                                    } else {
-                                        // Requests exist but none belong to this child; isEnabled
-                                        // on the secondary button is left as it was.
-                                        f.binding!!.secondaryButton.visibility = View.VISIBLE
-                                        f.binding!!.primaryButton.visibility = View.INVISIBLE
-                                        f.binding!!.footerView.visibility = View.GONE
-                                        f.binding!!.infoCard.visibility = View.GONE
-                                    }
+                                    )
                                 } else if (f.viewModel.showRequestCard == true) {
-                                    // With no requests and showRequestCard true, the secondary
-                                    // button is shown and enabled.
+                                    // With no request for this child and showRequestCard true, the
+                                    // secondary button is shown and enabled.
                                     f.binding!!.secondaryButton.visibility = View.VISIBLE
                                     f.binding!!.primaryButton.visibility = View.INVISIBLE
                                     f.binding!!.infoCard.visibility = View.GONE
                                     f.binding!!.footerView.visibility = View.GONE
+                                    // An earlier state may have disabled the button.
                                     f.binding!!.secondaryButton.isEnabled = true
                                 } else {
                                     f.binding!!.secondaryButton.visibility = View.VISIBLE
                                     f.binding!!.primaryButton.visibility = View.INVISIBLE
                                     f.binding!!.infoCard.visibility = View.GONE
                                     f.binding!!.footerView.visibility = View.VISIBLE
+                                    // Also reached when all requests belong to other children.
                                     // The status text depends on isNextGen, and the button stays
                                     // disabled.
                                     f.binding!!.statusText.text =
